After an FAQ request fails, the error screen does not stay tied to that request. The "try again" button fetches whatever `faqType`, `planType` and `params` hold at the moment of the tap, and the error image follows the `faqType` in force when the error is handled. A caller that prepares its next request in the meantime gets the wrong FAQ on retry, or the wrong image. Retry should repeat the request that failed with the values it was sent with, and the image should match it. New values should apply from the next `fetchFaqData` call.

The view model takes its inputs as three mutable properties, `faqType`, `planType` and `params`, and `fetchFaqData` reads them when it is called. It already copies them into local variables first, and its comment says why: the body and the URL must come from the same values even if the properties change mid-call. So the code accepts that callers may change these properties at any time. That protection lasts only as long as the method itself, though, and the error overlay is produced well after the method has returned.

Two places in the error branch go back to the live properties. The image is chosen by `if (faqType == "subscription")`, which reads the property when the observer runs. The retry listener is `setNcvRefreshClickListener { fetchFaqData() }`, which reads all three properties when the user taps. Between the start of the request and either of those moments, the caller is free to assign new values, and nothing ties the overlay to the request that produced it.

Take a caller that sets `faqType` to "subscription" and `planType` to "gold", calls `fetchFaqData`, and then sets `faqType` to "money_linking" while the call is still running, planning to fetch that later. If the first call fails, the present condition compares "money_linking" with "subscription", so the overlay gets `R.drawable.ncv_edition_image` although a subscription request failed. Tapping the button then fetches the "money_linking" FAQ. With the new code the failed request still holds "subscription" and "gold", so the image is `NoContentViewConstants.DEFAULT_ERROR_IMAGE` and the tap sends the subscription request again.

The delay can be longer than the network call. `overlayData` is a `MediatorLiveData`, and it observes its source only while it has an active observer. If the screen is in the background when the error arrives, the error branch runs when the screen comes back, and `faqType` is read only then.

The `params` property has a subtler form of the same problem. The local `val params = params` copies only the reference to the `HashMap`, not its entries. That is harmless while the method runs to completion, but it would not be enough for a request that has to survive until a retry. Suppose `faqType` is "zfe" and the map holds one entry, "meal" to "lunch". If the caller reuses that map and overwrites the entry with "dinner", a stored reference would make the retry send "dinner". Copying the map when the request is made keeps "lunch".

My solution is to give the inputs of one request an object of their own, a small private class `FaqRequest` with the three values. `fetchFaqData` builds one from the current properties and passes it to a private `startRequest`, which records it in `activeRequest` and then does what `fetchFaqData` does today. The error branch takes the recorded request, derives the image from it and gives the same object to the retry listener. The listener therefore captures a fixed value instead of reading the properties later.

A smaller option would be to store only the `faqType` of the last request and use it for the image. That fixes the picture and leaves the retry wrong, which is the worse half because it loads different content. Another option is to keep the finished URL and request body and enqueue them again. The retry would then be right, but the image needs `faqType`, so I would be storing that as well. Keeping the inputs covers both uses with one object.

I also considered having the retry write the old values back into `faqType`, `planType` and `params` before calling `fetchFaqData`. That would overwrite whatever the caller has just prepared, so the caller's next fetch would go out with stale values. These properties belong to the caller, and a retry should only read what it recorded itself.

Inside `startRequest` I keep local variables named `faqType`, `planType` and `params`, now filled from the request. They hide the properties of the same names, so the code that builds the body and the URL can stay as it is, and it cannot pick up a live property by accident. The type of `params` becomes `Map<String, String>?` there, which is sufficient for reading entries.

One case has no recorded request. `repository` is a public property, so other code could post an error to its `responseLiveData` before `fetchFaqData` has ever been called. `activeRequest` is then null, and the error branch falls back to a request built from the current properties. The image is the same as today in that case. The retry uses the values in force when the error is handled, which is the best information available.

Overlapping requests need an honest limit. The resource that reaches the observer does not say which call it came from, so `activeRequest` means the request started most recently. If two fetches overlap and the older one fails last, its error is attributed to the newer request, and the retry repeats the newer one. That is a sensible outcome for the user, since the newer request is the one the screen asked for last. Telling the two responses apart would need the response callback to carry the request, and that is a separate change.

What a caller can notice is limited. `fetchFaqData` keeps its name and signature, and an explicit call always uses the current property values. A caller that changes `faqType` while an error is showing and relies on the retry button to pick it up no longer gets that, and has to call `fetchFaqData` itself. That is the requested behaviour, but several comments describe the old one, so the notes on the input properties, on the overlay and on the retry all have to say when new values take effect.

Repeated failures also have to work. A retry goes through `startRequest`, which stores the same object again, so if the second attempt fails too, the next overlay is built from the same values and its button sends them once more. The request has only read-only properties and its map is a private copy, so any number of retries is identical to the first attempt.

Tests should fetch with "subscription" and "gold", change `faqType` to "money_linking", deliver an error, and check both the default error image and that the retry sends the subscription request. A second test should use "zfe", change an entry of the same map after the fetch, and check that the retry sends the earlier entry. A third should change the properties and call `fetchFaqData` directly, to pin down that an explicit fetch uses the new values. The last should post an error with no earlier fetch, and check that the image follows the current `faqType` and that nothing throws.

@@ -4,7 +4,9 @@
  * given the repository. Every exposed LiveData is derived from the repository's responseLiveData,
  * so each posted resource updates the overlay, the status flags, the section list and the snippet
  * list together. Callers set faqType, plus planType or params where that type needs them, before
- * fetching.
+ * fetching. fetchFaqData copies those inputs into a FaqRequest, and an error overlay belongs to
+ * that request: its image and its retry button ignore anything the caller has set since. A new
+ * value in faqType, planType or params takes effect at the next fetchFaqData call.
  */
 package com.zomato.android.zcommons.faq.viewmodels
 
@@ -33,7 +35,10 @@
 
     /**
      * Inputs read by fetchFaqData: faqType picks both the body and the URL, planType is used only
-     * for "subscription", and params is used only for "zfe".
+     * for "subscription", and params is used only for "zfe". They describe the next request, not
+     * the one in flight or the one whose error is on screen. fetchFaqData copies them, including
+     * the entries of params, so a caller may change them or reuse the same map without altering
+     * what a retry sends.
      */
     var planType: String? = null
     var faqType: String? = null
@@ -46,9 +51,28 @@
     var currentPosition: Int = RecyclerView.NO_POSITION
 
     /**
+     * The inputs of one request, fixed at the time of the fetch. params holds a copy of the
+     * caller's map, so that later changes to that map do not reach a retry.
+     */
+    private class FaqRequest(
+        val faqType: String?,
+        val planType: String?,
+        val params: Map<String, String>?
+    )
+
+    /**
+     * The request started most recently, or null before the first fetch. A response does not say
+     * which call it came from, so an error is always attributed to this request, even when an
+     * older call that overlapped with it is the one that failed.
+     */
+    private var activeRequest: FaqRequest? = null
+
+    /**
      * Turns each response status into overlay state. LOADING shows a full-page loader, ERROR shows
      * an error view with a retry button, and SUCCESS posts null to clear the overlay. Any other
-     * status posts nothing.
+     * status posts nothing. The error image and the retry button both follow the request that
+     * failed, not the current values of faqType, planType and params, which the caller may already
+     * have changed for its next fetch.
      */
     val overlayData = MediatorLiveData<NitroOverlayData>().also { liveData ->
         val repositoryLiveData = repository.responseLiveData
@@ -69,16 +93,23 @@
                 Resource.Status.ERROR -> {
                     val errorString = resource.errorMessage
                         ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
+                    // The properties may have changed since the request was sent, so the overlay is
+                    // built from the recorded request. There is none only if the error was posted
+                    // without any fetch, and then the current values are the best guess.
+                    val failedRequest = activeRequest ?: currentRequest()
                     // The subscription flow uses the shared default error image, while every other
                     // faqType, including null, uses the edition image.
-                    val errorImage =
-                        if (faqType == "subscription") NoContentViewConstants.DEFAULT_ERROR_IMAGE else R.drawable.ncv_edition_image
+                    val errorImage = if (failedRequest.faqType == "subscription") {
+                        NoContentViewConstants.DEFAULT_ERROR_IMAGE
+                    } else {
+                        R.drawable.ncv_edition_image
+                    }
                     liveData.postValue(NitroOverlayData().apply {
                         sizeType = 5
                         overlayType = 1
-                        // Retry re-runs the request with the current field values, which posts
-                        // LOADING again and replaces this error overlay.
-                        setNcvRefreshClickListener { fetchFaqData() }
+                        // Retry sends the failed request again with the values it had then, which
+                        // posts LOADING again and replaces this error overlay.
+                        setNcvRefreshClickListener { startRequest(failedRequest) }
                         noContentViewData = NoContentViewData(-1).apply {
                             title = errorString
                             subtitle = ""
@@ -126,12 +157,38 @@
         }
     }
 
+    /**
+     * Starts a request from the current values of faqType, planType and params. Later changes to
+     * them affect neither this request nor a retry of it; they apply from the next call.
+     */
     fun fetchFaqData() {
-        // Takes a snapshot of the mutable properties so that the body and the URL are built from
-        // the same values, even if the properties change mid-call.
-        val faqType = faqType
-        val planType = planType
-        val params = params
+        startRequest(currentRequest())
+    }
+
+    /**
+     * Takes a snapshot of the mutable properties. The map is copied as well, because the caller
+     * keeps a reference to it and may change its entries before a retry.
+     */
+    private fun currentRequest(): FaqRequest {
+        return FaqRequest(
+            faqType = faqType,
+            planType = planType,
+            params = params?.let { HashMap(it) }
+        )
+    }
+
+    /**
+     * Sends the given request and records it as the active one. The first attempt and every retry
+     * go through here, so a retry that fails can be retried with the same values again.
+     */
+    private fun startRequest(request: FaqRequest) {
+        activeRequest = request
+
+        // These locals hide the mutable properties of the same names on purpose, so that the body
+        // and the URL are built from the request alone.
+        val faqType = request.faqType
+        val planType = request.planType
+        val params = request.params
 
         // Posted before the call is enqueued, so the loader overlay and the refresh flag switch on
         // at once.
